When a creature stops moving there is no record of why. A step that chooseDirection asks for but the target cell refuses leaves the creature silently idle. A halt on a cell 4 or cell 5 tile freezes it with nothing logged. If the idle sprite has no children, that halt fails with a bare array error that names neither the creature nor the tile.

Stops should be traceable while debugging levels, at a level that stays quiet by default. The sprite problem should be reported clearly before it fails. Movement itself must not change.

A creature stops in two ways. The first is in turnTo: when the requested direction is not -1 but canEnter rejects the target cell, the else branch sets direction to -1 and the creature falls back to updateDisplayFrame. The second is in update, after a tile is crossed: landing on cell 4 (for anything but a Unit of unitKind 0) or cell 5 sets freezeUntil from PORTAL_DELAY or PIT_DELAY. It then calls turnTo(-1) and builds the halt pose from spriteShadow.children[0]. None of this leaves any trace. A level designer watching an enemy stand still cannot tell a refused step from a freeze.

The halt pose has a sharper weakness. After turnTo(-1) the direction is -1, so spriteShadow is pathSprites[0], the idle copy. If that sprite has null children the next line throws a NullPointerException, and if the array is empty it throws an index error. Either way nothing says which creature or which cell caused it. The surrounding comment already warns that the idle sprite must have children, but the code gives no help when that assumption breaks.

I want diagnostics that fit an Android game loop. The file has no logging today, and I want nothing that costs anything in normal play. java.util.logging is part of the standard library on the platform, so I add a single static Logger for the class. Routine stops go to FINE behind an isLoggable check, so no strings are built unless someone turns the level up. The missing-children case goes to WARNING because it always ends in a crash. Printing to System.err would be cruder and could not be switched off, and nothing else in the file suggests a logging facility.

For the refused step I log inside turnTo's else branch only when dir is not -1. That guard matters, because turnTo(-1) is called on purpose by both halt paths, and update also passes on chooseDirection results that are -1 for a plain Creature. Neither of those is a refusal. The message names the runtime class, the current tile, the direction and the target computed with stepX and stepY. Take a creature on tile (3, 2) whose chooseDirection returns 1 while (4, 2) holds a wall. Today it just goes idle. With the change, and FINE enabled, the log shows it at (3, 2) refusing direction 1 into (4, 2). Nothing else about turnTo changes: direction is still set to -1 and the display frame is still updated.

For the halts I add one small private helper, placed after turnTo and called in both the cell 4 and cell 5 blocks. It is called right after spriteShadow is taken and before children[0] is read. If the sprite has no usable children it warns with the class, cell number and tile. Otherwise, at FINE, it reports the cell, the tile, the freezeUntil just set and the current clock. On cell 5 at tile (5, 7) with clock 10000, the entry reads "halted on cell 5 at (5, 7) until" 10000 + PIT_DELAY. Both blocks share one helper rather than two copies of the message text, which the repeated portal and pit code would otherwise invite.

The helper only observes. The children[0] access that follows stays exactly as it is, so a sprite without children still throws the same exception it throws today, just with a warning in front of it. I considered skipping the pose or throwing a more descriptive exception instead. Both change what callers see, and the task is to diagnose, not to change behaviour. freezeUntil, the sounds, the returns and the renderer swap keep their order.

One edge case: a player holding a key against a wall probably reaches turnTo on every frame while stopped, because update asks chooseDirection whenever direction is -1. That is why the refusal stays at FINE and is never raised to INFO. The Logger name is the class name, so all subclasses share it and can be filtered as one. The message still carries the subclass through getSimpleName.

A test should pin down that a blocked step records one FINE entry with the right tile and target, and that turnTo(-1) records none. It should check that a halt on cell 4 or 5 logs the freezeUntil value, and that an idle sprite without children produces a WARNING before the existing exception. With logging left at its default level, the creature's position, direction and freezeUntil must match the current behaviour exactly.

@@ -9,6 +9,9 @@
 
 import com.jalrorel.sdk.android.AbstractGraphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Creature extends GameObject {
 	/**
 	 * Direction codes as stepX/stepY apply them: 0 up, 1 right, 2 down, 3 left, -1 stopped.
@@ -40,6 +43,7 @@
 	SpriteNode[] pathSprites = new SpriteNode[5];
 	private boolean frozen = false;
 	static SpriteNode[] frames = { SpriteNode.getCached(106), SpriteNode.getCached(105) };
+	private static final Logger LOG = Logger.getLogger(Creature.class.getName());
 
 	/**
 	 * The first three arguments after level are speed, start direction and cell; speed must be
@@ -121,6 +125,10 @@
 			}
 			this.setRenderer(this.pathSprites[this.direction + 1]);
 		} else {
+			// A real request that canEnter refused; turnTo(-1) is a deliberate stop and not logged.
+			if (dir != -1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(this.getClass().getSimpleName() + " at (" + this.tileX + ", " + this.tileY + ") refused direction " + dir + " into (" + stepX(this.tileX, this.tileY, dir) + ", " + stepY(this.tileX, this.tileY, dir) + ")");
+			}
 			this.direction = -1;
 		}
 		if (this.direction != -1) {
@@ -128,6 +136,18 @@
 			this.lastStep = this.direction;
 		} else {
 			this.updateDisplayFrame();
+		}
+	}
+
+	/**
+	 * Reports a halt on cell 4 or 5. The halt pose is the first child of the shown sprite, so a
+	 * sprite without children is warned about before that access fails.
+	 */
+	private void logHalt(int cell, SpriteNode shown) {
+		if (shown.children == null || shown.children.length == 0) {
+			LOG.warning(this.getClass().getSimpleName() + " halted on cell " + cell + " at (" + this.tileX + ", " + this.tileY + ") but its idle sprite has no children to show");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.getClass().getSimpleName() + " halted on cell " + cell + " at (" + this.tileX + ", " + this.tileY + ") until " + this.freezeUntil + ", clock " + this.world.clock);
 		}
 	}
 
@@ -213,6 +233,7 @@
 						this.freezeUntil = this.world.clock + Game.PORTAL_DELAY;
 						this.turnTo(-1);
 						SpriteNode spriteShadow = this.pathSprites[1 + this.direction];
+						this.logHalt(4, spriteShadow);
 						SpriteNode[] arrSpr = new SpriteNode[] { spriteShadow.children[0] };
 						this.setRenderer(SpriteNode.createArray(arrSpr, spriteShadow.getBaseY()));
 						Main.playSound(13, false);
@@ -222,6 +243,7 @@
 						this.freezeUntil = this.world.clock + Game.PIT_DELAY;
 						this.turnTo(-1);
 						SpriteNode spriteShadow = this.pathSprites[1 + this.direction];
+						this.logHalt(5, spriteShadow);
 						SpriteNode[] arrSpr = new SpriteNode[] { spriteShadow.children[0] };
 						this.setRenderer(SpriteNode.createArray(arrSpr, spriteShadow.getBaseY()));
 						Main.playSound(13, false);
